The wolf model knows only one way to move: its legs swing with walking distance, while the tail and fin never move at all. In water this looks wrong. A wolf floating in place hangs there with four straight, motionless legs, and one that travels through water trots as if on solid ground. We want a recognisable swimming look whenever the wolf is afloat: legs paddling, tail trailing and sweeping, fin swaying slightly, and some motion even when it is not travelling. Walking on land, or wading along the bottom, must look exactly as it does today.

The animation method turns the head from yaw and pitch and then gives each of the four legs a cosine of limbSwing, scaled by 1.4F and by limbSwingAmount. Nothing there asks where the entity is, so water and land share one gait. The comment above the leg lines also says outright that Body, Fin and Tail are not touched, so a part that ought to sell the idea of swimming, the tail, stays at the angle it is built with.

The multiplication by limbSwingAmount is what makes floating look dead. When that argument is 0, all four legs come out at 0 whatever limbSwing holds, which is right for a wolf standing on grass and wrong for one suspended in water. The swimming stroke therefore cannot run on limbSwing alone; it needs a clock that advances while the wolf stays put. The method already receives ageInTicks and does not use it in the leg formulas, so I take the stroke from that.

The next question is what counts as swimming. Being in water is too broad on its own, because a wolf crossing a shallow stream has its feet on the bottom and should keep walking. I combine two checks on the entity, in water through m_20069_ and not on the ground through m_20096_, and choose the swimming pose only when both hold. A wolf falling through air is not in water and keeps the present gait, and so does one walking along a river bed.

I split the leg code into a walking pose and a swimming pose, with the animation method choosing between them after the head is set. The alternative is to fold a water term into each existing formula, but those four lines are easy to read as they stand and the land result must not move. Keeping them intact inside the walking pose makes that easy to check: same factor 0.6662F, same offset of π for one diagonal pair, same 1.4F.

The trap in this feature is leftover state. The renderer builds a single ModelWolf2Model and hands it to its superclass, so the same parts are posed for one wolf after another. If only the swimming pose wrote the tail and fin, a wolf on the shore drawn after a swimming one would inherit a trailing tail. So the walking pose has to write those parts as well, putting the tail back at its resting angle with no sideways turn and the fin back at zero. Both poses end up writing the same set of angles.

That reset needs the resting angle of the tail, which today exists only as the literal 0.6283F in the layer definition. Repeating the literal in the animation would invite the two to drift apart, and then land wolves would quietly change shape. I give it a name, TAIL_REST_PITCH, and use it in both places. The value is the same, so the built layer is the same. The fin needs no such constant, since its pose is all zeros and zero is simply upright.

For the legs in water I keep the diagonal pairing the walk already has, LeftHindLeg with RightFrontLeg and RightHindLeg with LeftFrontLeg. Every leg is held back by 0.6F and paddles 0.35F either side of that, one pair adding the paddle and the other subtracting it. Subtracting does the job of the π offset in the walk, since a cosine shifted by π is its negative, and it needs only one cosine call. The lowest angle is 0.25F, so no leg ever reaches forward of straight down, which reads as a paddle and not a stride.

The tail goes to 1.4F, a little short of the quarter turn that would put it level, and sweeps sideways through f_104204_, the same angle the head uses for yaw. The sweep grows with speed: half of 0.5F when the wolf is not travelling, all of it at limbSwingAmount 1. I cap that argument at 1 for this purpose so that an unusually large value cannot fling the tail round. The walking formulas get no such cap, because adding one there would alter the gait on land.

The fin deserves care because of where it turns. It is a child of Body with a zero pose, so it rotates about Body's own origin and not about its base. Its box runs from -7 up to -3 in height, and -3 is also the top of the Body box. A lean of 0.1F shifts the top edge by about 0.7 units and the base by about 0.3, so the fin still appears seated on the back. A much larger lean would visibly slide it across, which is why I keep this number small and say why beside it.

Take a floating wolf with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four legs are 0 and stay 0 as time passes. With the swimming pose the cosine is 1, so LeftHindLeg and RightFrontLeg are 0.95, the other two are 0.25, the tail is at 1.4 with a sweep of 0.25, and the fin leans by -0.1. Ten ticks later the stroke is 3 radians, the cosine is about -0.99, and the pairs have swapped to roughly 0.25 and 0.95. On land with limbSwing 0 and limbSwingAmount 1, LeftHindLeg is 1.4 and RightHindLeg is -1.4 both before and after.

One limit I accept is that the switch between poses is immediate. Easing between them would need a blend value remembered per wolf, and a shared model is the wrong owner for that; it would have to live on the entity. A wolf hopping in shallow water may therefore show the swimming pose for the moment it is off the bottom. That seems a fair price for a change that stays within the model and asks nothing new of the renderer or of the layer registration.

A test should pin down three things. The land angles must equal the present formulas for a few limbSwing values, with the tail at 0.6283 and the fin at 0. A floating entity must get different leg angles at two values of ageInTicks while limbSwingAmount is 0. And posing a swimming entity followed by a grounded one on the same instance must leave no trace of the first, since that is the mistake a later change to either pose is most likely to bring in. An entity in water but on the ground belongs with the land cases.

@@ -2,8 +2,8 @@
  * Defines an eight-part model with four matching leg parts, where Fin is nested under Body and
  * every other part sits on the root. createBodyLayer declares boxes and poses, and the constructor
  * fetches each part by the same names, reading Fin from Body. m_6973_ writes head angles from yaw
- * and pitch and leg angles from limb swing without drawing anything. m_7695_ then draws the seven
- * parts held on the root.
+ * and pitch, then poses the legs, Tail and Fin either for walking or for swimming, without drawing
+ * anything. m_7695_ then draws the seven parts held on the root.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -28,6 +28,28 @@
 	 * The namespace, the model_wolf_2_model path and "main" together key this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_wolf_2_model"), "main");
+	/**
+	 * Tail's pitch at rest, shared by createBodyLayer and the walking pose so they cannot differ.
+	 */
+	private static final float TAIL_REST_PITCH = 0.6283F;
+	/**
+	 * While swimming, Tail trails almost level behind the body and sweeps this far to each side.
+	 */
+	private static final float TAIL_SWIM_PITCH = 1.4F;
+	private static final float TAIL_SWIM_SWEEP = 0.5F;
+	/**
+	 * While swimming, the legs are held back by the first angle and paddle around it by the second.
+	 */
+	private static final float LEG_SWIM_PITCH = 0.6F;
+	private static final float LEG_SWIM_PADDLE = 0.35F;
+	/**
+	 * Fin turns about Body's origin, not its own base, so a large lean would slide it off the back.
+	 */
+	private static final float FIN_SWIM_LEAN = 0.1F;
+	/**
+	 * Radians the swimming stroke advances per tick; a full stroke takes about 21 ticks.
+	 */
+	private static final float SWIM_STROKE_SPEED = 0.3F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
@@ -68,7 +90,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 14).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, -1.0F));
-		// Fin's pose is all zeros.
+		// Fin's pose is all zeros, so the walking pose puts it back upright by writing 0.
 		Body.m_171599_("Fin",
 				CubeListBuilder.m_171558_()
 						.m_171514_(44, 14).m_171488_(-0.5F, -7.0F, -2.0F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -91,12 +113,12 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 34).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
-		// Tail is the only part posed with m_171423_; its first extra value is 0.6283F and the
-		// other two are zero.
+		// Tail is the only part posed with m_171423_; its first extra value is TAIL_REST_PITCH and
+		// the other two are zero.
 		partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 34).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 12.0F, 8.0F, 0.6283F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 12.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -105,13 +127,47 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only a wolf in water and off the ground swims; one wading along the bottom still walks.
+		if (entity.m_20069_() && !entity.m_20096_()) {
+			this.poseSwimming(limbSwingAmount, ageInTicks);
+		} else {
+			this.poseWalking(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * One model instance is posed for many entities in turn, so this and poseSwimming must write
+	 * the same angles; otherwise one entity would show what another left behind.
+	 */
+	private void poseWalking(float limbSwing, float limbSwingAmount) {
 		// Legs move in diagonal pairs: LeftHindLeg and RightFrontLeg use the plain argument, and
 		// RightHindLeg and LeftFrontLeg add π, so each pair gets one shared value. With
-		// limbSwingAmount 0 all four come out 0. Body, Fin and Tail are not touched here.
+		// limbSwingAmount 0 all four come out 0. Tail and Fin go back to their built pose.
 		this.LeftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.RightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Tail.f_104203_ = TAIL_REST_PITCH;
+		this.Tail.f_104204_ = 0.0F;
+		this.Fin.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * The stroke runs on ageInTicks rather than limb swing, so a wolf floating in place still moves.
+	 */
+	private void poseSwimming(float limbSwingAmount, float ageInTicks) {
+		float stroke = Mth.m_14089_(ageInTicks * SWIM_STROKE_SPEED);
+		// Same diagonal pairs as in poseWalking, one pair moving against the other.
+		float paddle = stroke * LEG_SWIM_PADDLE;
+		this.LeftHindLeg.f_104203_ = LEG_SWIM_PITCH + paddle;
+		this.RightHindLeg.f_104203_ = LEG_SWIM_PITCH - paddle;
+		this.LeftFrontLeg.f_104203_ = LEG_SWIM_PITCH - paddle;
+		this.RightFrontLeg.f_104203_ = LEG_SWIM_PITCH + paddle;
+		// Half the sweep when floating in place, the full sweep from limbSwingAmount 1 upwards.
+		float effort = 0.5F + 0.5F * Math.min(limbSwingAmount, 1.0F);
+		this.Tail.f_104203_ = TAIL_SWIM_PITCH;
+		this.Tail.f_104204_ = stroke * TAIL_SWIM_SWEEP * effort;
+		this.Fin.f_104205_ = -stroke * FIN_SWIM_LEAN;
 	}
 
 	@Override
